The three clock-order print methods each carry their own copy of the same steps: take a starting clock reading, compare it with fresh readings, and print one of three messages. Any correction to the comparison or the messages has to be repeated three times, and only one copy explains why the clock is read again or why the output stream is picked up early. Keep that logic and its explanation in a single place. All three methods must stay callable as they are today and print the same messages under the same conditions, including the random check that only the first one makes.

printClockOrderTwo and printClockOrderThree have bodies that match line for line. Each stores System.currentTimeMillis() in before, takes System.out into a local, chooses a message through an if, else if, else chain, and prints it. printClockOrderOne opens with a Math.random() check and then starts on the same sequence, and the comment above it describes the same comparisons. The method names differ only in their number, so nothing tells a reader that the bodies are meant to be equal. They have to be compared by eye.

The duplication matters here because the logic is subtler than it looks. Each condition calls System.currentTimeMillis() again, so the equality test does not look at the reading that the less-than test used. Someone who tidies one copy by storing a single reading changes which message comes out at a tick boundary, and the other two copies then disagree with it. The comments that warn about this, and about taking System.out before the comparisons, sit only with printClockOrderOne. A maintainer who lands in one of the other two methods gets no warning.

I move the shared steps into one private static method, printClockOrder, and let the three public methods call it. The simplest way is to end printClockOrderOne right after its random check and let the existing lines from the first clock reading onwards become the body of the new method. That way the comparison and the encoded strings in that body are not retyped, and the explanatory comment goes to the method it now describes. Before I rely on this, I still have to check the rest of that body line by line against the other two.

The other obvious route is to have the second and third methods call printClockOrderOne. I reject it for two reasons. They would pick up the Math.random() check, which they do not perform now. They would also go through a public method that a subclass could override, so an override of the first would silently alter the other two. A private static method avoids both, and it needs no instance, since the work uses only the system clock, System.out and static decode calls.

Two sequences of readings show that the behaviour holds. With before at 1000, a first comparison reading of 1000 and a second of 1001, printClockOrderTwo today fails the less-than test, fails the equality test and prints the third message. Through the shared method the same readings take the same path and print the third message. With before at 1000 and a first comparison reading of 999, the less-than test succeeds, no further reading is taken, and the first message is printed both now and afterwards.

The order of side effects needs some care. In printClockOrderOne the random check must still finish before the starting reading is taken, so the call goes after that block. Inside the shared method, before is still read first and System.out is still captured ahead of the comparisons, so a System.setOut call made in between does not redirect the message. The only extra step is one method call ahead of the first reading, which changes none of the conditions.

The names, the void return types and the empty parameter lists of the three public methods stay as they are, so existing callers should compile and run without changes. No import is needed, because PrintStream is still used by the shared method. The comment above printClockOrderOne would be misplaced if it stayed whole, so a short one there says that all the clock-order methods print through printClockOrder, and the worked example moves along with the comparisons.

A test can replace System.out with a capturing stream, call each of the three methods, and check that each prints exactly one line and that this line is one of the three messages. Forcing a particular branch is harder, because the clock is read directly from System. I do not add an injectable clock for that, since it would widen a change whose whole purpose is to keep the logic in one place. The tick-boundary and set-back cases are therefore best confirmed by reading the single remaining comparison chain.

@@ -213,14 +213,22 @@
     }
 
     /**
+     * Every clock-order method prints through printClockOrder, which describes how the readings
+     * are compared.
+     */
+    public void printClockOrderOne() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOrder();
+    }
+
+    /**
      * Each comparison reads the clock again. Example: before = 1000, first read 1000, second read
      * 1001 prints the third message even though the first read matched; a first read of 999, after
      * the clock was set back, prints the first.
      */
-    public void printClockOrderOne() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         // System.out is read before the comparisons, so the message goes to that stream even if
         // System.setOut runs in between.
@@ -237,31 +245,11 @@
     }
 
     public void printClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message =  ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == before) {
-            message =  ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-        } else {
-            message =  ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-        }
-        printStream.println(message);
+        printClockOrder();
     }
 
     public void printClockOrderThree() {
-        long before = System.currentTimeMillis();
-        PrintStream printStream = System.out;
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message =  ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == before) {
-            message =  ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-        } else {
-            message =  ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-        }
-        printStream.println(message);
+        printClockOrder();
     }
 
     /**
